The SMS dispatch worker is meant to run as at most one task at a time, but its start/stop bookkeeping breaks in two ways. A login-state reset while a task is still running starts a second task beside it, and the flags then drift so that more tasks can follow. Separately, a start requested while dispatching is paused is simply thrown away, so messages that arrived during the pause wait until some unrelated event starts the worker again. Starts should never be doubled and never silently lost, whatever order resets, pauses and task endings happen in.

The manager guards its single dispatch task with three pieces of state under `lock`. `paused` blocks starts. `busy` says a task has been submitted and has not yet ended. `again` records that a start arrived while the task was running, so that `endTask` keeps the task going for another pass instead of letting it finish. When `busy` is false and nothing is paused, `startWorker` sets `busy` and submits a new `SmsDispatchTask`. The task calls `endTask` when it thinks it is done, and only ends if that returns true.

`resetState` breaks this. Under the lock it sets `paused` and `busy` to false and then calls `startWorker`, which is reentrant on the same lock. If a task is running at that moment, clearing `busy` lies about the state. `startWorker` sees `busy == false` and submits a second task, so two dispatch tasks now run together, which is exactly what the class comment says cannot happen. It gets worse when the first task finishes. `endTask` sets `busy = again`, which is normally false, so `busy` drops to false while the second task is still working. The next `startWorker`, for instance from the group SMS listener, then submits a third task. Once this happens, the flag no longer tracks anything real.

A concrete case: a task is running with `busy = true, again = false`, and the login callback calls `resetState`. Today this gives `busy = false`, then `startWorker` submits task B with `busy = true`. Task A reaches `endTask`, which sets `busy = false` and returns true. An incoming SMS then calls `startWorker` and submits task C while B is still running. With the fix, `resetState` leaves `busy` alone and `startWorker` only sets `again = true`. When A reaches `endTask` it gets `busy = true` and returns false, so A makes one more pass. On its next `endTask` it ends with `busy = false`. One task runs from start to finish, and the work the reset asked for still happens.

So `resetState` must stop touching `busy` at all. The nested `startWorker` already does the right thing when a task is live: it asks that task for another pass. That covers the reason the reset wanted a run, which is that the session changed and pending messages should be looked at again. One risk: if `busy` was being cleared here to recover from a task that died without calling `endTask`, that recovery goes away. `SmsDispatchTask` probably reaches `endTask` on every way out, but that still has to be checked. A task that can skip it would leave the manager stuck regardless, and the cure for that belongs in the task.

The second defect is the pause. `startWorker` returns straight away when `paused` is true, first in an unlocked pre-check and again under the lock. The start is then gone. `setPaused(false)` only flips the flag, so an SMS that came in during the pause is not dispatched until some later event calls `startWorker`. Nothing promises such an event will come soon. For example, with `paused = true` the listener calls `startWorker` and nothing happens, and then `setPaused(false)` also starts nothing. What I want is for a start requested during the pause to be remembered, and for lifting the pause to run it.

I record that in a new package-private flag, `deferred`, which sits next to `again`. `startWorker` sets it when it finds the manager paused. `setPaused(false)` clears it and calls `startWorker` if it was set. `resetState` also clears `paused`, so it clears `deferred` too. Its own `startWorker` call already covers the deferred start, and leaving the flag set would be stale state. The deferred start still goes through `startWorker`, so it still needs an active session. Dropping a start when there is no session is how the code behaves today. A later login calls `resetState`, which starts the worker anyway, so I keep that behaviour rather than turning every start without a session into a deferred one.

To record `deferred` reliably, the unlocked pre-check of `paused` has to go. `paused` is a plain, non-volatile field, so reading it outside the lock is a data race to begin with. More importantly, a start that returns from that pre-check never reaches the code that writes `deferred` under the lock. The pre-check only saved taking an uncontended lock, so keeping it would cost correctness for almost nothing. I also update its comment so it describes the new rules rather than the old duplicated check.

There is one more path where pausing leaks. A start that arrives while the task runs sets `again`. If `setPaused(true)` follows before the task reaches `endTask`, the task today still turns `again` into another pass, even though the pass was effectively a new start and pausing is documented to block new starts. I make `endTask` move a pending `again` into `deferred` when `paused` is set. The running task then ends normally, and the pass happens once the pause is lifted. The documented promise that a running task is not stopped by a pause still holds. Only the extra pass waits.

I considered a different approach: a generation counter, so that a reset lets a stale task finish while a new one starts. That would deliberately keep two tasks alive, which is the very thing the class is meant to forbid. Tracking the submitted task's future would need a return type from `ThreadManager.submit` that I cannot rely on. Keeping `busy` truthful and routing every start through `again` or `deferred` fixes both defects using only the existing lock and handshake.

Nothing a caller depends on changes shape. `startWorker`, `resetState` and `setPaused` keep their signatures. `endTask` still returns true exactly when the task may end, and the dispatch task's use of it is unchanged. `clearMessages` and the pending-id list are not touched. The new flag is package-private like `busy` and `again`. The class comment, the field comments and the comments on `endTask`, `resetState` and `setPaused` need updating so they describe the deferred start and the reset that no longer doubles tasks.

Tests should pin down several sequences, using a `ThreadManager` that only records submissions. A reset while busy must submit nothing new, and the running task's next `endTask` must return false. A start while paused followed by `setPaused(false)` must submit exactly one task, and a second `setPaused(false)` must submit nothing. A start during a run, then a pause, then `endTask` must return true and leave `busy` false. Lifting the pause after that must submit one task. Finally, a start while paused followed by `resetState` must submit one task and leave `deferred` false.

@@ -11,7 +11,9 @@
 
 /**
  * Singleton that allows at most one SmsDispatchTask at a time. busy is set here and cleared by the
- * task.
+ * task, never by anyone else while a task may still run. A start that cannot run right away is not
+ * lost: during a run it becomes another pass (again), during a pause it waits for the pause to be
+ * lifted (deferred).
  */
 public class PushManager2 {
 	private static PushManager2 instance;
@@ -19,6 +21,8 @@
 	boolean busy = false;
 	/** A start asked for while the task runs: the task makes another pass instead of ending. */
 	boolean again = false;
+	/** A start asked for while paused: it runs once the pause is lifted. */
+	boolean deferred = false;
 	long lastSmsId = 0;
 	long retryCount = 0;
 	int maxRetry = 5;
@@ -40,13 +44,15 @@
 	Object lock = new Object();
 
 	public void startWorker() {
-		// This unlocked pre-check is repeated under lock, so two callers cannot both submit a
-		// task; a start while the task runs makes it run once more.
-		if (paused) {
-			return;
-		}
+		// Everything is decided under lock, so two callers cannot both submit a task; a start
+		// while the task runs makes it run once more, and a start while paused is kept until the
+		// pause is lifted. A start without an active session is dropped.
 		synchronized (lock) {
-			if (paused || !PushManager.getInstance().isSessionActive()) {
+			if (paused) {
+				deferred = true;
+				return;
+			}
+			if (!PushManager.getInstance().isSessionActive()) {
 				return;
 			}
 			if (busy) {
@@ -60,9 +66,14 @@
 
 	/**
 	 * The task is about to end: true lets it end, false (a start came meanwhile) keeps it going.
+	 * If a pause came after that start, the extra pass waits for the pause to be lifted instead.
 	 */
 	boolean endTask() {
 		synchronized (lock) {
+			if (again && paused) {
+				deferred = true;
+				again = false;
+			}
 			busy = again;
 			again = false;
 			return !busy;
@@ -70,22 +81,30 @@
 	}
 
 	/**
-	 * synchronized is reentrant, so the nested startWorker can take lock again from here.
+	 * Lifts the pause and asks for a run. busy is left alone: if a task is still running it makes
+	 * another pass rather than getting a second task beside it. synchronized is reentrant, so the
+	 * nested startWorker can take lock again from here.
 	 */
 	public void resetState() {
 		synchronized (lock) {
 			paused = false;
-			busy = false;
+			// The start below covers any start kept from the pause.
+			deferred = false;
 			startWorker();
 		}
 	}
 
 	/**
-	 * Pausing only blocks new starts. A task already running is not stopped.
+	 * Pausing only blocks new starts. A task already running is not stopped. Starts asked for
+	 * during the pause run once it is lifted.
 	 */
 	public void setPaused(boolean p) {
 		synchronized (lock) {
 			paused = p;
+			if (!p && deferred) {
+				deferred = false;
+				startWorker();
+			}
 		}
 	}
 
